The recap screen for changing the monthly installment always hides the account block, even though it fills the account text with the RIB every time. A screen that opens this recap has no way to show which account the new installment will be taken from, and there is no way to opt in. Add an opt-in, set by the launching screen, that shows the account block when a RIB is actually known. Without the opt-in, or when the RIB is missing or blank, the screen must look exactly as it does today.

In refreshSessionData the recap calls super.refreshSessionData(), sets the confirmation text, and unconditionally sets R.id.compte_bloc to View.GONE. On the very next line it writes rib into accountText. So the activity fetches and formats the account but never lets the user see it. The comment above those lines says as much: the row stays hidden whatever accountText holds. That is a deliberate default. Still, it leaves no choice. Any flow that wants to confirm the debit account on this step would need a whole new recap activity.

The smallest useful feature is an opt-in driven by the launching intent. The first screen of the flow already opens this recap through startActivityIfAllowed with a bundle and request code 2. The natural channel is one more boolean extra in that bundle, read from getIntent(). I add a public string constant for the key, EXTRA_SHOW_ACCOUNT, so a caller can refer to it by name and not repeat a literal. It defaults to false. The existing caller never sets it, so the account block stays hidden for it, as it does today.

Showing the block only because the flag is true would be wrong. rib probably comes from the session data that super.refreshSessionData() loads. It may be null or blank when that data is incomplete. A visible account row with an empty value is worse than a hidden one. The visibility check therefore needs two things: the flag must be true and rib must hold non-blank text. I keep that rule in one private helper, isAccountBlockDisplayed. It first returns false when there is no intent or the extra is absent or false. It then requires that TextUtils.isEmpty(rib) is false and that TextUtils.getTrimmedLength(rib) is greater than zero. Both TextUtils calls take a CharSequence, so the helper works whether rib is a String or any other char sequence. That is why I prefer them to calling trim() on it. The only new import is android.text.TextUtils.

I considered a different route: override onCreate, read the extra once and store it in a field. The base class probably defines its own lifecycle overrides, and I would have to match its exact visibility to be sure the override compiles. Reading the extra inside the helper avoids that question. It also keeps the decision next to the place it is used, and refreshSessionData is cheap enough that calling getIntent() there costs nothing worth caching.

In refreshSessionData the GONE call becomes a ternary on the helper's result: View.VISIBLE when the account is to be shown, View.GONE otherwise. I keep accountText.setText(rib) exactly as it is. The task does not ask for what the text view holds to change, only for whether its block is shown. The comment above those lines no longer holds, because the row is no longer hidden whatever happens. It now says that the row is hidden unless the caller asked for it and there is a RIB to show. The header comment at the top of the file says the screen "hides the account block", and that also becomes false. I rewrite it to say the block is hidden by default and can be requested through the extra when a RIB is known.

Nothing else changes. onCreateLoader still builds the CreditPassLoader from rawAmount. onDataReady still refreshes the repository and forwards "reference" and "MONTANT" with request code 2. The analytics event, the header title and the empty submitRequest are untouched. The extra does not travel to the confirmation screen, because that screen has no use for it yet. The new key is only read, never stored, so no saved format or server exchange is involved.

Two examples. Today, with rib "FR00 1234" and no extra in the intent, compte_bloc is GONE and accountText holds "FR00 1234". With the new code and the same input, the helper returns false at the flag check, so the result is identical. Now a caller puts EXTRA_SHOW_ACCOUNT as true in the bundle. With rib "FR00 1234", the helper returns true, compte_bloc becomes VISIBLE and the user sees the account. With the flag true but rib equal to "   ", getTrimmedLength is 0, the helper returns false and the block stays GONE. With rib null, isEmpty short-circuits and the block also stays GONE, with no exception.

A test should pin down four cases. First, the default: no extra means compte_bloc is GONE, whatever rib holds. Second, the flag set to true with a non-blank RIB makes the block VISIBLE. Third and fourth, the flag set to true with a null or blank RIB keeps the block GONE. It should also check that accountText still receives rib in every case, and that onDataReady builds the same bundle as before. That shows the opt-in touches only the recap's account row.

@@ -1,12 +1,15 @@
 /*
  * Recap step of the monthly payment change. It shows the requested amount labelled as the new
- * installment and hides the account block. The request goes through a CreditPassLoader built with
+ * installment. The account block is hidden by default; a caller can ask for it to be shown with
+ * the EXTRA_SHOW_ACCOUNT extra, which only takes effect when a RIB is known. The request goes
+ * through a CreditPassLoader built with
  * rawAmount. When onDataReady gets the resulting reference, the cached credit pass data is
  * refreshed and the confirmation screen opens with that reference and the same amount.
  */
 package com.cysanex.bank.hub.carteetcreditpass.changementdemensualite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.loader.content.Loader;
@@ -29,6 +32,13 @@
      * current application mode scope must already hold a CreditPassRepository.
      */
     public final CreditPassRepository repository = (CreditPassRepository) applicationModeScope.getValue().getCurrentScope().get(CreditPassRepository.class);
+
+    /**
+     * Optional boolean extra of the launching intent. When true and a RIB is available, the
+     * recap shows the account block with that RIB instead of hiding it. Absent or false keeps
+     * the account block hidden, which is the behaviour of existing callers.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT = "AFFICHER_COMPTE";
 
 
     @Override
@@ -72,8 +82,10 @@
     public void refreshSessionData() {
         super.refreshSessionData();
         confirmRequestText.setText(getResources().getString(R.string.vcp_confirmer_demande_de_nouvelle_mensualite));
-        // The account row stays hidden in this flow, whatever accountText holds.
-        findViewById(R.id.compte_bloc).setVisibility(View.GONE);
+        // The account row is hidden unless the caller asked for it and there is a RIB to show,
+        // so an empty account line never appears on the recap.
+        boolean showAccount = isAccountBlockDisplayed();
+        findViewById(R.id.compte_bloc).setVisibility(showAccount ? View.VISIBLE : View.GONE);
         accountText.setText(rib);
         conditionsText.setText(this.getResources().getString(R.string.demande_de_nouvelle_mensualite_pris_en_compte_texte));
 
@@ -82,4 +94,18 @@
     @Override
     public void submitRequest() {}
 
+    /**
+     * Tells whether the account block should be visible on this recap. The launching intent must
+     * carry EXTRA_SHOW_ACCOUNT set to true and the session must hold a non blank RIB; otherwise
+     * the block stays hidden as before.
+     *
+     * @return true if the account block is to be displayed
+     */
+    private boolean isAccountBlockDisplayed() {
+        if (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SHOW_ACCOUNT, false)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(rib) && TextUtils.getTrimmedLength(rib) > 0;
+    }
+
 }
